When the category list has no category for a row, that row is still shown, but nothing resets it. A reused row keeps the title, the apps and the click target of the category it showed before, so a tap can be resolved against the wrong category. Nothing in the log explains it either. Such a row should come up blank, with nothing to tap, and a warning should give the row position and the reason. A category layout that lacks its title or its app list should also be reported by name, without crashing the screen.

getView takes its data from getItem, and getItem can answer null. Its condition covers an unset list and a position below zero or at or past getCount(). There is a third way to get null: appGroups.get(position) hands back whatever the list holds, including a null entry. The comment above that return names only the first two cases, so it needs to name the third as well.

When the category is null, the present getView skips the binding block and returns convertView as it is. For a freshly inflated row that only means layout defaults. For a recycled row it is wrong, because the holder still points at views that were filled for another category. The inner list keeps its adapter, its tag and its click listener, and the tag is what tells the listener which category was tapped.

Take a list of two entries, a category called Office followed by null, where the row first bound at position 0 is reused for position 1. Under the present lines, position 1 shows Office and its apps a second time, and the tag on the inner list is still 0. Tapping an app there reaches the listener with that 0. With the new lines the title becomes an empty string, the inner list has no adapter, no tag and no listener, and the log says "Category row 1 left blank: the category list holds null at this position".

Null entries are the case I take most seriously. The activity passes result.getCategoryList() straight to setAppCategoryList, so whatever the result contains ends up in this adapter. The out-of-range case is rarer, since a list view normally asks only for positions below the count, but it can probably still occur if the list shrinks while rows are being bound. For position 5 in a list of 3 the reason reads "the position is outside the 3 categories in the list".

I considered dropping null entries when the list is set. That would shift positions: the inner list's tag is a category position, and the activity reads the list back through getAppCategoryList, so the two could stop agreeing unless the filtered list replaced the caller's own. Throwing from getView is no better, because one bad entry would take down the whole screen while the other categories are fine. Blanking the row keeps every position as it is and limits the damage to the row that has no data.

Clearing has to cover all three things on the inner list. Removing only the adapter would empty it visually but leave a tag that names the wrong category. Setting the tag to null while leaving the listener attached would risk handing the listener a null where it expects a position. With the listener detached as well, that null is never delivered through a tap. A row that later gets a real category again has its tag and listener set by the normal binding path, so nothing stays switched off.

The second silent failure sits where the holder is created. Both findViewById results are stored without a word, and if the layout lacks tvAppCategory or appList the screen simply shows rows without titles or without apps. The right moment to report that is just after inflation, because a recycled row keeps the same views and repeating the message on every bind would add nothing. The message gives the layout's resource name, since the bare number in mItemRes would not help anyone.

I keep this as a log message and not an exception. A row that lacks one of its views is tolerated today, and turning that into a crash would be a harsher result than the screen needs. The two cases do differ in weight, though: a missing title is a warning, while a missing app list makes the row useless, so it is logged as an error.

The blank-row warning is written on each bind, so scrolling back and forth over a null entry repeats it. I accept that: the entry is a data fault that should be noticed, and remembering which positions were already reported would need state that has to be reset whenever the list changes. Rows that do have a category take the same path as before and log nothing about it.

A test should bind a row to a real category, reuse it for a null entry, and check that the title is empty and that the inner list's adapter, tag and click listener are all null. It should then reuse the same row for a real category and check that the tag equals the new position and the listener is back. Calling getView with no list set, and with a position equal to the list size, should each return a blank row with its own reason in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AppGroupListAdapter extends BaseAdapter {
+
+    private static final String TAG = "AppGroupListAdapter";
 
     private Context mContext;// 上下文
     private List<AppCategory> appGroups;
@@ -68,7 +71,8 @@
 
     @Override
     public AppCategory getItem(int position) {
-        // Returns null when no list is set or the position is outside 0..size-1.
+        // Returns null when no list is set, the position is outside 0..size-1 or the list itself
+        // holds null there.
         return (appGroups == null || position >= getCount() || position < 0) ? null : appGroups.get(position);
     }
 
@@ -90,6 +94,7 @@
             holder.categoryTitle = (TextView) convertView.findViewById(R.id.tvAppCategory);
             holder.appList = (AbsListView) convertView.findViewById(R.id.appList);
             convertView.setTag(holder);
+            reportMissingViews(holder);
         }
 
         AppCategory appCategory = getItem(position);
@@ -119,9 +124,58 @@
                 holder.appList.setTag(position);
                 holder.appList.setOnItemClickListener(mOnItemClickListener);
             }
+        } else {
+            // A recycled row still holds the category it showed before, so it has to be emptied.
+            Log.w(TAG, "Category row " + position + " left blank: " + describeMissingCategory(position));
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reports the child views that the category layout lacks. Called once per inflated row, since
+     * a recycled row keeps the views it was created with.
+     */
+    private void reportMissingViews(GroupViewHolder holder) {
+        if (holder.categoryTitle != null && holder.appList != null) {
+            return;
+        }
+        String layoutName = mContext.getResources().getResourceEntryName(mItemRes);
+        if (holder.categoryTitle == null) {
+            Log.w(TAG, "Layout " + layoutName + " has no view tvAppCategory, category titles are not shown");
+        }
+        if (holder.appList == null) {
+            Log.e(TAG, "Layout " + layoutName + " has no view appList, the apps of a category are not shown");
+        }
+    }
+
+    /**
+     * Tells why getItem returned null for the position.
+     */
+    private String describeMissingCategory(int position) {
+        if (appGroups == null) {
+            return "no category list is set";
+        }
+        if (position < 0 || position >= appGroups.size()) {
+            return "the position is outside the " + appGroups.size() + " categories in the list";
+        }
+        return "the category list holds null at this position";
+    }
+
+    /**
+     * Empties a row that has no category. The tag and the listener go too, so that no click can be
+     * mapped to the category the row held before.
+     */
+    private void clearRow(GroupViewHolder holder) {
+        if (holder.categoryTitle != null) {
+            holder.categoryTitle.setText("");
+        }
+        if (holder.appList != null) {
+            holder.appList.setAdapter(null);
+            holder.appList.setTag(null);
+            holder.appList.setOnItemClickListener(null);
+        }
     }
 
     private static class GroupViewHolder {
